Several check-in questions in `BookingC3Utils` give wrong answers when a booking has more than one journey. API validation can be read from the wrong journey, and journeys without validations count as checked in and needing nothing. A check-in on a later journey is missed, too many seats on one segment can hide too few on another, and a selection with no passenger list for a journey can crash.

Each answer should follow from the data of the journey or segment it concerns, and missing validations should never count as done, because check-in and seat screens act on these answers.

These methods all answer questions about check-in state, and the wrong answers share one cause: the link between a fact and the journey it belongs to is lost. With a single journey that rarely matters, because there is only one record to read and one flight to count. With an outbound and a return flight, each method loses the link in its own way, so I treat them as one problem.

The clearest case is `allPassengerHasApisValidated`. It fetches the selected passengers by `journeyKey`, but `userHasValidatedApi` then takes the validations record at the flight's position in `validationsJourneyLevel`. The comment even states that this list must be ordered like `booking.flights`, and nothing in the method enforces that order. If the list is shorter than the flights, the indexed access throws as soon as a passenger is selected on a flight past its end.

Take flights in the order outbound, return, and a validations list in the order return, outbound. Passenger 0 is selected on the outbound only, the return has an empty list, and the passenger's API data is validated on the outbound but not on the return. Today flight 0 reads position 0, which is the return record, so the method answers false although the one selected passenger is ready. With the validation flags swapped it answers true although the outbound data is missing. Looking the record up by `journeyKey` gives true in the first case and false in the second.

I considered sorting the validations to match the flights, or searching for the right position first. Both keep the position as the link and add work to maintain it. `getValidationsJourneyLevel` already takes a journey key and is what the neighbouring methods use, so `userHasValidatedApi` can take the key instead of a flight number. It is private, so its signature can change without affecting any other class.

The next question is what a missing record means. `anyPassengersSelectedNeedsApi` and `areAllPassengersSelectedCheckedIn` both test `journeyValidations != null` inside the condition, so a journey without a record can never settle the answer. For the first method this means that nobody needs API data. For the second it means that everybody on that journey is checked in. The second result is the worse one, because it claims a completed check-in with nothing to support it.

Suppose passenger 0 is selected on both journeys, is checked in on the outbound, and the return has no record. Today `areAllPassengersSelectedCheckedIn` passes the outbound, ignores the return and answers true. I want false here, since the return check-in is unproven. In the same way, `anyPassengersSelectedNeedsApi` should answer true when a selected passenger's journey has no record. That also brings it into line with `allPassengerHasApisValidated`, which will answer false for the same passenger.

To keep that rule in one form, I let `userHasValidatedApi` return false when there is no record, and give the checked-in flag a matching private helper, `userIsChecked`. The three selection methods then only decide which passengers to ask about. A single helper taking a predicate would save a few lines, but it would need the passenger entry's type in its signature, and two short functions read more easily than a lambda at each call.

A missing record only matters when someone is selected on that journey. The helpers are called inside the passenger loop, so a journey with an empty selection still has no influence. The early return for a null or empty selection stays false in both methods that have it. In `allPassengerHasApisValidated` a null passenger list still gives false, and a flight without a `journeyKey` now gives false directly, because no record can be found for it.

`selectedPassengerAreNotChecked` already starts from the validations and uses each record's own `journeySellKey`, so it reads the right record. Its weakness is the selection side: it iterates over the result of `getSelectedPaxListForJourney` directly, while `allPassengerHasApisValidated` treats a null from that same call as possible. A selection without a list for one of the journeys would therefore fail with a null pointer exception. Nobody selected on a journey means that nobody selected there is checked in, so moving on to the next record is the correct reading. Returning true at that point would be wrong, because a later journey may still hold a selected passenger who is checked in.

`isAnyPassengerChecked` reads only `booking.flights[0]`. If the outbound has no checked passenger and the return has one, it answers false to a question whose name says any passenger. There is already `isAnyPassengerCheckedForJourney`, which asks this about one journey key, so the booking-level answer becomes whether that holds for any flight. An empty flight list still gives false. That method probably answers false for a null key as well, whereas the present code throws when the first flight has none.

`isFullCheckin` loses the link by adding everything up. It multiplies the number of segments by the number of passengers and compares that with the total number of seats, so a surplus on one segment can cancel a shortage on another. With two flights of one segment each, 2 passengers, and seat counts of 3 and 1, it compares 2 times 2 with 3 plus 1 and answers true, although one passenger has no seat on the second flight. Comparing per segment finds 3 against 2 on the first segment and answers false.

The stricter comparison changes only those cancelling cases. If every segment has exactly `numPassengers` seats, the totals match too, so each true from the new check was true before. If the totals differ, at least one segment differs, so each earlier false stays false. A booking without flights compares 0 with 0 today and gives true, and the loop falls through to true as well. I keep the exact comparison rather than accepting a surplus, because a surplus that nothing cancels already gives false now. The method still counts seats and does not check who holds them.

Callers will notice the differences only in the situations above. The check-in presenter calls `allPassengerHasApisValidated` and stores the result of `isFullCheckin` on the booking, and the seat map presenter uses `areAllPassengersSelectedCheckedIn` and `selectedPassengerAreNotChecked`. The public signatures stay as they are, so all of these calls compile unchanged. One point still has to be checked: whether the backend ever leaves out the validations of a journey that is not yet open for check-in. Even then, not checked in is the honest answer.

Tests should pin the reversed validations order in both directions, and a selected passenger on a journey without a record for all three selection methods. They should also cover a selection that lacks a list for the first record while a passenger on the second is checked in, which must give false without throwing. For the remaining two methods, a check-in on the return alone must give true, seat counts of 3 and 1 for 2 passengers must give false, and counts of 2 and 2 must give true. The comments on these methods describe the old lookup and totals, so they need to change along with the behaviour.

@@ -22,27 +22,26 @@
     }
 
     /**
-     * Returns true on the first selected passenger whose API validation is missing. A journey
-     * without a validations record is skipped, and a null or empty selection gives false at once.
+     * Returns true on the first selected passenger whose API validation is missing. A passenger
+     * selected on a journey without a validations record counts as missing it, and a null or empty
+     * selection gives false at once.
      */
     fun anyPassengersSelectedNeedsApi(booking: VLBooking, paxSelection: VLPaxSelection?): Boolean {
         if (paxSelection == null || !paxSelection.isAnyPaxSelected) return false
 
-        for (i in booking.flights.indices) {
-            val journeyKey = booking.flights[i].journeyKey
-            val journeyValidations = booking.checkinValidations.getValidationsJourneyLevel(journeyKey!!)
+        for (flight in booking.flights) {
+            val journeyKey = flight.journeyKey!!
             for (pax in paxSelection.getSelectedPaxForJourney(journeyKey)) {
-                if (journeyValidations != null && !journeyValidations.validationsPaxLevel[pax!!].isApiValidated) {
-                    return true
-                }
+                if (!userHasValidatedApi(booking, journeyKey, pax!!)) return true
             }
         }
         return false
     }
 
     /**
-     * Returns false on the first selected passenger not checked in. A null or empty selection also
-     * yields false, so "all checked in" is never reported when nobody is selected.
+     * Returns false on the first selected passenger not checked in, which includes any passenger
+     * selected on a journey without a validations record. A null or empty selection also yields
+     * false, so "all checked in" is never reported when nobody is selected.
      */
     fun areAllPassengersSelectedCheckedIn(
         booking: VLBooking,
@@ -51,43 +50,50 @@
 
         if (paxSelection == null || !paxSelection.isAnyPaxSelected) return false
 
-        for (i in booking.flights.indices) {
-            val journeyKey = booking.flights[i].journeyKey
-            val journeyValidations = booking.checkinValidations.getValidationsJourneyLevel(journeyKey!!)
+        for (flight in booking.flights) {
+            val journeyKey = flight.journeyKey!!
             for (pax in paxSelection.getSelectedPaxForJourney(journeyKey)) {
-                if (journeyValidations != null && !journeyValidations.validationsPaxLevel[pax!!].checked) {
-                    return false
-                }
-            }
-        }
-        return true
-    }
-
-    /**
-     * Validations are looked up by flight index, not journey key, so validationsJourneyLevel must
-     * be ordered like booking.flights. A null selected-pax list for any journey makes the answer
-     * false.
+                if (!userIsChecked(booking, journeyKey, pax!!)) return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Validations are looked up by journey key, so validationsJourneyLevel may be ordered
+     * differently from booking.flights. A flight without a journey key, or a null selected-pax
+     * list for any journey, makes the answer false.
      */
     fun allPassengerHasApisValidated(booking: VLBooking, paxSelection: VLPaxSelection): Boolean {
-        for (i in booking.flights.indices) {
-            val paxList = paxSelection.getSelectedPaxListForJourney(
-                booking.flights[i].journeyKey
-            ) ?: return false
+        for (flight in booking.flights) {
+            val journeyKey = flight.journeyKey ?: return false
+            val paxList = paxSelection.getSelectedPaxListForJourney(journeyKey) ?: return false
             for (pax in paxList) {
-                if (!userHasValidatedApi(booking, i, pax!!)) return false
-            }
-        }
-
-        return true
-    }
-
-    /**
-     * flightNumber is a position in the validations list; userNumber indexes its per-passenger
-     * entries.
-     */
-    private fun userHasValidatedApi(booking: VLBooking, flightNumber: Int, userNumber: Int): Boolean {
-        val validationsJourneyLevel = booking.checkinValidations.validationsJourneyLevel[flightNumber]
+                if (!userHasValidatedApi(booking, journeyKey, pax!!)) return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * userNumber indexes the per-passenger entries of the journey's validations. A journey without
+     * a validations record counts as not validated.
+     */
+    private fun userHasValidatedApi(booking: VLBooking, journeyKey: String, userNumber: Int): Boolean {
+        val validationsJourneyLevel = booking.checkinValidations.getValidationsJourneyLevel(journeyKey)
+            ?: return false
         return validationsJourneyLevel.validationsPaxLevel[userNumber].isApiValidated
+    }
+
+    /**
+     * Same lookup as userHasValidatedApi, for the checked-in flag: a journey without a validations
+     * record counts as not checked in.
+     */
+    private fun userIsChecked(booking: VLBooking, journeyKey: String, userNumber: Int): Boolean {
+        val validationsJourneyLevel = booking.checkinValidations.getValidationsJourneyLevel(journeyKey)
+            ?: return false
+        return validationsJourneyLevel.validationsPaxLevel[userNumber].checked
     }
 
     /**
@@ -123,7 +129,8 @@
 
     /**
      * A null selection counts as none checked; any selected passenger already checked in on any
-     * journey gives false.
+     * journey gives false. A journey without a selected-pax list has nobody selected and is passed
+     * over.
      */
     fun selectedPassengerAreNotChecked(
         booking: VLBooking,
@@ -134,6 +141,7 @@
 
         for (validations in booking.checkinValidations.validationsJourneyLevel) {
             val paxList = passengerSelection.getSelectedPaxListForJourney(validations.journeySellKey)
+                ?: continue
             for (pax in paxList) {
                 if (validations.validationsPaxLevel[pax!!].checked) return false
             }
@@ -196,18 +204,11 @@
     }
 
     /**
-     * Only the first flight's journey is examined.
+     * Every flight's journey is examined, so a check-in on the return alone also gives true. No
+     * flights gives false.
      */
     fun isAnyPassengerChecked(booking: VLBooking): Boolean {
-        if (booking.flights.size > 0) {
-            val flightKey = booking.flights[0].journeyKey
-            val validationsJourneyLevel = booking.checkinValidations.getValidationsJourneyLevel(flightKey!!)
-
-            validationsJourneyLevel?.validationsPaxLevel?.let {
-                return it.any { validationsPaxLevel -> validationsPaxLevel.checked }
-            }
-        }
-        return false
+        return booking.flights.any { flight -> isAnyPassengerCheckedForJourney(booking, flight.journeyKey) }
     }
 
     /**
@@ -237,30 +238,20 @@
     }
 
     /**
-     * Compares total seats with segments times passengers, not who holds each seat. Example:
-     * flights with 1 and 2 segments and 2 passengers need 3 × 2 = 6 seats.
+     * Compares the number of seats on each segment with the number of passengers, not who holds
+     * each seat. Example: with 2 passengers, segments holding 3 and 1 seats give false, although
+     * the total of 4 would be enough.
      */
     fun isFullCheckin(booking: VLBooking): Boolean {
-        var totalSegments = 0
-
-        for (flight in booking.flights) {
-            totalSegments += flight.segments.size
-        }
-
-        var totalSeats = 0
         val totalPassenger = booking.numPassengers
 
         for (flight in booking.flights) {
-            var seatsPerSegment = 0
-
             for (segment in flight.segments) {
                 val seats = booking.getSeatsForSegment(segment.segmentSellKey)
-                seatsPerSegment += seats.size
-            }
-
-            totalSeats += seatsPerSegment
-        }
-
-        return totalSegments * totalPassenger == totalSeats
+                if (seats.size != totalPassenger) return false
+            }
+        }
+
+        return true
     }
 }
